The contact cache reads its cursor by bare positions (0, 1, 2) that only make sense next to a projection array declared inside the read method. It also repeats the broadcast action as an inline string, and packs the keying of a number and the writes into both maps into the middle of the cursor loop. Adding or reordering a column, or changing how numbers are keyed, means editing several spots that have to stay in step. I'd like the same cache contents and the same broadcast, but with the cursor loop reduced to reading a row and handing it on.

Right now `read` declares its projection as a local array of three phone columns. It then pulls the values out with `cursor.getString(0)`, `getString(1)` and `getString(2)`. Those numbers are correct only because of where each column sits in that local array, and nothing ties the two together. Further down, the loop builds a two-element array of the raw number and the number with everything except digits and `+` removed. For each key it puts the name, and the photo when one exists. `load` separately sends `new Intent("CONTACT_LOADED_INTENT_FILTER")` with the action written inline.

The weakness is coupling inside one method. The column order is spelled out once in the projection and again, implicitly, in the three indices. The policy for deriving lookup keys from a number sits in the same loop as the null checks and the map writes. The broadcast action exists only as a literal, so any receiver has to repeat the same characters and hope they match.

I want the projection to become a class constant, with named column indices declared right beside it so the order is stated in one place. The broadcast action also becomes a constant. I make it public, because a receiver that registers for this broadcast is best served by referring to it instead of copying the string. Its value stays exactly "CONTACT_LOADED_INTENT_FILTER", so any receiver that already registers with the literal keeps working. The class comment that names that action stays true.

The body of the loop shrinks to reading the three values, skipping rows without a number or name, and calling a small `store(number, name, photo)`. That method writes the keys into both maps, and the photo map only when the photo is non-null, exactly as today. Key derivation moves into `keysFor(number)`, which I leave package-private so a test can check it directly. I considered merging key derivation into `store`, but then the normalisation rule, which has to match how the call log keeps numbers, would again be hidden among map writes. As its own function it can be read and tested alone. I also considered building the projection with named lookups through `getColumnIndex`. That adds a per-row or per-cursor lookup and changes nothing in practice, since we control the projection. Fixed indices next to a fixed array are simpler.

One small difference is that `keysFor` returns a single key when stripping changes nothing. Take "+8801712345678". Today the key array is that string twice, so the same entry is put twice. With the new lines it is put once. The map contents are identical. Now take "0171 234-5678". Today the keys are "0171 234-5678" and "01712345678". With the new lines `keysFor` gives the same two, and both maps receive the same entries as before. A number made only of punctuation, such as "--", still yields the keys "--" and the empty string. That matches the present behaviour, because the stripped form still differs from the input.

Edge cases keep their present handling. Null number or name still hits `continue` before anything is stored. A null photo still leaves `imagePathByNumber` untouched for that row while the name is written. A `SecurityException` is still caught around the whole query, and `load` still broadcasts afterwards. Nothing clears the maps, so the comment about a second read overwriting keys still holds. The lookups by `nameByNumber.get` and `imagePathByNumber.get`, the test that seeds "01712345678" by hand, and the test support that clears both maps all keep the same public fields.

The comments need attention. The "Stored as written and with the spacing and punctuation taken out" remark moves onto `keysFor`, where it now belongs. The "A row with no number or no name adds nothing; a row with no photo only skips the image map" comment in the loop stays accurate, since `store` performs the photo check.

A test should pin `keysFor` for a formatted number (two keys, raw first), an already-clean number (one key), and a number containing `+`, where the plus survives. A second test can call `read` against a fake resolver with a row that has a null photo, and check that the name map gains both keys while the image map gains none. That guards against the photo branch drifting as the code is reshaped.

@@ -27,6 +27,16 @@
     public static final Map<String, String> nameByNumber = new ConcurrentHashMap<>();
     public static final Map<String, String> imagePathByNumber = new ConcurrentHashMap<>();
 
+    /** Action of the local broadcast that load sends once reading has finished. */
+    public static final String CONTACT_LOADED_ACTION = "CONTACT_LOADED_INTENT_FILTER";
+
+    // The columns read asks for; the indices below follow their order here.
+    private static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PHOTO = 2;
+
     private ContactCache() {
     }
 
@@ -38,34 +48,44 @@
             read(appContext);
             // Sent once read returns, also when read stopped because the contacts permission was
             // missing.
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("CONTACT_LOADED_INTENT_FILTER"));
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(CONTACT_LOADED_ACTION));
         }).start();
     }
 
     static void read(Context context) {
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                String number = cursor.getString(0);
-                String name = cursor.getString(1);
-                String photo = cursor.getString(2);
+                String number = cursor.getString(COLUMN_NUMBER);
+                String name = cursor.getString(COLUMN_NAME);
+                String photo = cursor.getString(COLUMN_PHOTO);
                 // A row with no number or no name adds nothing; a row with no photo only skips the
                 // image map.
                 if (number == null || name == null) {
                     continue;
                 }
-                // Stored as written and with the spacing and punctuation taken out, the way the
-                // call log keeps numbers.
-                for (String key : new String[]{number, number.replaceAll("[^0-9+]", "")}) {
-                    nameByNumber.put(key, name);
-                    if (photo != null) {
-                        imagePathByNumber.put(key, photo);
-                    }
-                }
+                store(number, name, photo);
             }
         } catch (SecurityException e) {
             // Without the contacts permission the lists show plain numbers.
         }
     }
+
+    /** Puts one contact row under every key the lists may look its number up by. */
+    private static void store(String number, String name, String photo) {
+        for (String key : keysFor(number)) {
+            nameByNumber.put(key, name);
+            if (photo != null) {
+                imagePathByNumber.put(key, photo);
+            }
+        }
+    }
+
+    /**
+     * The number as written and with the spacing and punctuation taken out, the way the call log
+     * keeps numbers. A number with nothing to take out gives a single key.
+     */
+    static String[] keysFor(String number) {
+        String stripped = number.replaceAll("[^0-9+]", "");
+        return stripped.equals(number) ? new String[]{number} : new String[]{number, stripped};
+    }
 }
